The row builder can render a caption but cannot manage one over time. Nothing moves a finished row into the completed rows, caps how many rows a roll-up caption keeps, or changes that depth later. Nothing adds a style run in position order or returns the builder to a fresh state. Callers have to edit the public lists by hand, and one run out of order breaks span building. Multi-row cues are also placed wrongly: the free space on the right is measured against all rows and their newlines, not the widest row. That shifts or re-anchors them.

The builder today is a passive container. appendChar and backspace edit the current row, and build and buildText turn completedLines plus text into a positioned cue. Any code that scrolls a row up, opens a new row, or applies a mid-row style change has to reach into styleRuns, completedLines and text directly. It also has to keep the rules that buildText silently depends on. For roll-up captions that job belongs in the builder, because the builder is the one place that knows the row width, the roll-up depth in cellCount and the current line.

The ordering rule is the most fragile of these. The buildText loop takes each run's end from the next run's position, or from the text length for the last run. Its comment says runs are expected in increasing position order. If a caller appends a run with a lower position after a higher one, a span is asked to close before it opens. A run whose position lies past the text end has the same effect: the previous run's end becomes larger than the text, and setSpan rejects that. I want an entry point that inserts a run after every run that starts at or before its position. That way equal positions keep their arrival order. This matters because a zero-length run still passes its style and colour choice on to the next run, as the loop's comment states. Reordering same-position runs would change which style wins. The same entry point clamps the run's position into the range from zero to the current text length before inserting it. Runs can then never point past the text. It mutates the run it is given, and the method comment says so.

The second gap is rolling up. A roll-up row has to become a completed row, the current row has to start empty, and the oldest rows have to fall off once the caption is deeper than cellCount allows. I plan rollUp to add buildText() of the current row to completedLines, clear text and clear styleRuns. The runs describe offsets in the row that just finished. Keeping them would attach stale offsets to the new empty row and break the ordering rule above. I considered carrying the last run over at position zero so italics continue. But a style 8 run only keeps whatever style came before it, so one carried run cannot reproduce the row's final state faithfully. Clearing is the honest choice. I leave column and indentOffset alone, because build applies one column to the whole cue and the caller decides where the next row starts.

For the cap, the number of rows kept is the smaller of cellCount and line, minus one for the current row. The rows above the current one cannot exceed the screen rows left above it either. Completed rows are removed from the front until the count fits. With cellCount 3 on line 15 this keeps two completed rows. A third rollUp therefore drops the oldest one. With cellCount 1 or less it keeps none, and the clamp to zero in the cap stops a negative limit from meaning anything odd. The same trim runs when the depth changes. A caption that switches from three rows to two should lose its oldest row at once, not at the next scroll. So I also add a small depth setter that assigns cellCount and then trims. Both paths share one private trimming method so the rule lives in one place.

Reuse is the third piece. The constructor already performs a full reset of mode, runs, rows, text, line 15, column 0, indent 0 and cellCount. I move that body into a public reset taking the same mode and cellCount, and the constructor simply calls it. A newly constructed builder gets exactly the same state as today. A decoder that clears its screen can then reset the builder in place instead of discarding it. The class is final, so calling the method from the constructor raises no overriding concern.

The fourth piece is a real layout error in build. endPadding is computed as 32 minus startPadding minus builder.length(). The builder by then holds every completed row, a newline after each, and the current row. The existing comment even says the length includes completed rows and their newlines. For a single row that is fine. For a multi-row cue it measures the rows as if they were laid end to end on one 32-cell line. The right-hand free space then comes out far too small or even negative. That changes both the automatic anchor choice in mode 2 and the scaled position.

The fix is to measure the widest row. While appending completed rows I track the largest length among them and the current text length, and compute endPadding from that value. I take the current row's length from text instead of the built SpannableString. The two have the same length, since buildText only adds spans. I fold the measurement into the loop that already walks completedLines, so no second pass is needed. The null check on an empty builder stays as it is. An empty completed row still contributes a newline, so build returns a cue for it, as it does today.

Take column 14, no indent, mode 2, one completed row of 8 characters and a current row of 8, with an automatic anchor. Today the builder length is 8 + 1 + 8 = 17, so endPadding is 32 - 14 - 17 = 1 and the delta is 13. That picks anchor 2, and position is (32 - 1) / 32 * 0.8 + 0.1 = 0.875. With the widest-row measure endPadding is 32 - 14 - 8 = 10 and the delta is 4. That is still anchor 2, but position becomes 22 / 32 * 0.8 + 0.1 = 0.65, which puts the right edge of the text where it really ends.

A single-row example confirms nothing moves for one-row cues. With column 4, no indent and 10 characters, both versions give endPadding 32 - 4 - 10 = 18 and delta -14. That yields anchor 0 and position 4 / 32 * 0.8 + 0.1 = 0.2, matching the example already in the comments. The comment above endPadding has to change, because it currently says the length includes completed rows. I rewrite it to describe the widest row while keeping the same worked example.

This is a behaviour change callers will notice. Any multi-row cue built with an automatic anchor, or with anchor 2, can get a different position than before. Single-row cues and the centred anchor 1 are unaffected. The task states this outright rather than leaving it as a side effect.

Other comments need mending. The class header currently says only that earlier rows sit in completedLines. It should now say that runs enter in order through the new entry point and that rollUp fills completedLines within the cellCount limit. cellCount gets a field comment, since it is now the roll-up depth that bounds completed rows and not just a line offset in mode 1. The ordering comment in buildText should note that the insertion method maintains the order.

I leave backspace alone. It only shifts runs sitting exactly at the old text length, and clamped insertion never produces a run beyond the length, so the two fit together. isEmpty is also untouched. Its documented quirk about style-only builders remains true, because the new insertion method can still leave a builder with runs but no text.

Tests should pin down several things. Out-of-order insertion must yield sorted runs. Equal positions must keep arrival order, so a zero-length style 7 run followed by a style 8 run at the same offset still produces the style span. Positions past the text must clamp to its length. rollUp with cellCount 3 must keep two completed rows after several calls, and keep none with cellCount 1. Lowering the depth must trim immediately. Finally, the two build examples above should give 0.875 before and 0.65 after for the multi-row case, and 0.2 for the single-row case.

@@ -2,8 +2,9 @@
  * Accumulates text for a 32-character row, with style runs marking offsets where italic, style and
  * colour change. build turns it into a vc.b_2 with spans and a computed horizontal position.
  * Characters enter through appendChar and leave through backspace, which also shifts runs at the
- * old end. Earlier rows sit in completedLines and are joined with newlines ahead of the current
- * text.
+ * old end. Style runs enter through addStyleRun, which keeps them in position order. rollUp moves
+ * the current row into completedLines, keeping no more rows than cellCount allows, and build
+ * joins them with newlines ahead of the current text.
  */
 package app.subtitle;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class CueBuilder {
+   /**
+    * Number of rows a roll-up caption spans. rollUp and setRollUpDepth keep at most cellCount - 1
+    * completed rows, fewer when line leaves less room above the current row.
+    */
    public int cellCount;
    public int column;
    public final ArrayList completedLines = new ArrayList();
@@ -31,6 +36,11 @@
    public final ArrayList styleRuns = new ArrayList();
 
    public CueBuilder(int mode, int cellCount) {
+      this.reset(mode, cellCount);
+   }
+
+   // Returns the builder to an empty row 15 at column 0 so it can be reused for a new caption.
+   public final void reset(int mode, int cellCount) {
       this.mode = mode;
       this.styleRuns.clear();
       this.completedLines.clear();
@@ -47,6 +57,26 @@
          this.text.append(character);
       }
 
+   }
+
+   /**
+    * Inserts a style run after every run that starts at or before its position, so buildText
+    * sees runs in increasing position order and runs at the same position keep their arrival
+    * order. The run's position is first clamped into 0 to the current text length.
+    */
+   public final void addStyleRun(StyleRun run) {
+      if (run.position > this.text.length()) {
+         run.position = this.text.length();
+      } else if (run.position < 0) {
+         run.position = 0;
+      }
+
+      int index = this.styleRuns.size();
+      while (index > 0 && ((StyleRun)this.styleRuns.get(index - 1)).position > run.position) {
+         --index;
+      }
+
+      this.styleRuns.add(index, run);
    }
 
    // removes the last character and pulls back style runs that started at the old end
@@ -69,11 +99,41 @@
 
    }
 
+   /**
+    * Moves the current row, with its spans, into completedLines and starts an empty row. Style
+    * runs belong to the finished row and are cleared; column and indentOffset stay as they are.
+    * The oldest completed rows are dropped until the caption fits within cellCount rows.
+    */
+   public final void rollUp() {
+      this.completedLines.add(this.buildText());
+      this.text.setLength(0);
+      this.styleRuns.clear();
+      this.trimCompletedLines();
+   }
+
+   // Changes how many rows a roll-up caption spans and drops completed rows that no longer fit.
+   public final void setRollUpDepth(int cellCount) {
+      this.cellCount = cellCount;
+      this.trimCompletedLines();
+   }
+
+   // Keeps at most min(cellCount, line) - 1 completed rows, never fewer than zero.
+   private void trimCompletedLines() {
+      int maxCompleted = Math.max(Math.min(this.cellCount, this.line) - 1, 0);
+      while (this.completedLines.size() > maxCompleted) {
+         this.completedLines.remove(0);
+      }
+   }
+
    public final vc.b_2 build(int positionAnchor) {
       SpannableStringBuilder builder = new SpannableStringBuilder();
+      // length of the widest row, used for the padding below
+      int rowLength = this.text.length();
       for (int index = 0; index < this.completedLines.size(); ++index) {
-         builder.append((CharSequence)this.completedLines.get(index));
+         CharSequence completed = (CharSequence)this.completedLines.get(index);
+         builder.append(completed);
          builder.append('\n');
+         rowLength = Math.max(rowLength, completed.length());
       }
 
       builder.append(this.buildText());
@@ -84,9 +144,10 @@
 
       // free cells before and after the text on a 32-column row
       int startPadding = this.column + this.indentOffset;
-      // Length includes completed rows and their newlines. Example: column 4, no indent and 10
-      // characters give end padding 32 - 4 - 10 = 18 and delta -14.
-      int endPadding = 32 - startPadding - builder.length();
+      // Measured against the widest row, so completed rows and their newlines do not count as
+      // one long line. Example: column 4, no indent and 10 characters give end padding
+      // 32 - 4 - 10 = 18 and delta -14.
+      int endPadding = 32 - startPadding - rowLength;
       int paddingDelta = startPadding - endPadding;
       // Integer.MIN_VALUE asks for an automatic anchor. In mode 2, a padding difference under 3 or
       // overflow centres (1), and more free space on the left anchors at the end (2). Every other
@@ -133,7 +194,7 @@
       boolean styled = false;
 
       // Each run covers its position up to the next run's position, or up to the text end for the
-      // last run, so runs are expected in increasing position order.
+      // last run, so runs are expected in increasing position order, as addStyleRun keeps them.
       while(index < this.styleRuns.size()) {
          StyleRun run = (StyleRun)this.styleRuns.get(index);
          boolean italic = run.italic;
